The choice-dialog test has two gaps. The press helper clicks every button whose text matches and quietly does nothing when none does. A renamed or missing OK or Cancel button therefore surfaces only later, as an unrelated timeout. The helper also never checks that the dialog goes away, so the next run could find the stale dialog. And the test never shows that cancelling leaves the remembered choice in place. Pressing a button should fail clearly unless exactly one matches, and should wait until the dialog closes. The test should also show that after a cancel, accepting the preselected way runs that way again.

The choice test runs the same node three times. The first run shows the dialog, selects index 1 and presses OK. The second run checks that index 1 is preselected and presses Cancel. The third run works through runnable items without any dialog. Both dialog runs rely on press. Today press walks every AbstractButton that inDialog returns and calls doClick on each one whose getText equals the given text. If no button matches, the loop simply finishes.

That silence is the weakness. Suppose the dialog's button text ever differs from "OK". Then press("OK") returns normally, the dialog stays open, and the test only fails when waitFor("the chosen way", ...) gives up. That message points at the process, not at the missing button. Two matching buttons would both be clicked, which is not what a user does and could hide a layout mistake.

There is a second weakness. press never waits for the dialog to close. The next run's inDialog collects from every showing JEWTDialog, so if the earlier dialog were still showing, its JList could be returned first and the preselection check would read the wrong list.

I want press to gather the matching buttons and assert that there is exactly one, with a message naming the text. It should then click that one on the event thread and wait until no JEWTDialog is showing. I considered keeping the loop and adding a flag that records whether anything was clicked. Collecting into a list is barely longer, though, and it also catches the doubled case. The "is a dialog showing" test is then needed in two places, inDialog and press. So I pull the window scan into a small helper that returns the showing JEWTDialogs, and inDialog iterates over its result. inDialog's retry behaviour does not change: a pass that finds nothing still leaves found empty.

With a reliable press I can cover something the test currently leaves open: whether Cancel disturbs the remembered choice. After the cancelled run's checks, and before the runnable-item run (starting an item might itself remember a way), I start a fourth process, "choice 2b". It should open the dialog with index 1 preselected again. Pressing OK without touching the list should then run the "loudly" way, visible as "\nloudly" in its page, and getTarget should answer the node. With the old press, if Cancel had cleared the remembered choice, this case would still be caught by the index check. What the new press adds is that a missing OK fails right away as "buttons labelled OK ==> expected: <1> but was: <0>" instead of as a timeout.

A few edge cases matter. doClick runs through onEdt while the modal dialog's pump is active, exactly as before, so closing happens on the event thread. The wait for closing runs on the test thread, which is where inDialog already scans Window.getWindows(). After OK, start goes on to launch the process. The dialog should probably be hidden before that returns, and waitFor tolerates it if not. The lambda passed to onEdt captures the list, which is effectively final. The class header comment describes the helpers as finding and pressing components in the showing dialog, so it gains a mention of waiting for the dialog to close.

Here is the behaviour for two inputs. Take press("Cancel") on a dialog with OK and Cancel buttons. Today it clicks Cancel and returns at once. With the change it asserts a count of 1, clicks Cancel, and returns only once showingDialogs() is empty. Now take press("Ok") on the same dialog. Today nothing is clicked and the caller's waitFor later times out. With the change it fails immediately with expected 1 but was 0 for "buttons labelled Ok".

No existing check is loosened. The three runs keep their assertions and their order. The new run sits between the cancel and the runnable items, and the assertions of both neighbouring runs stay as they are.

@@ -5,7 +5,8 @@
  * and its remembered choice, selection by rules, project properties, base class and provider, the
  * Runner's registration queries and their order, the context node and run-action enabling, and
  * start errors. Helpers build contexts of a project, turn factory arrays into name lists, count
- * records by logger, and find and press components in the showing JEWTDialog. Each test works in
+ * records by logger, and find and press components in the showing JEWTDialog, waiting for it to
+ * close after a press. Each test works in
  * its own subdirectory of the shared temporary directory.
  */
 package oracle.ide.runner;
@@ -124,6 +125,14 @@
     assertEquals(Integer.MIN_VALUE, cancelled.ended);
     assertNull(cancelled.getStarter(false));
     assertEquals(List.of(), cancelled.errors);
+
+    // Cancel leaves the remembered choice alone: the next run preselects it again, and OK runs it
+    TestProcess again = new TestProcess(context(project, node), "choice 2b");
+    SwingUtilities.invokeLater(again::start);
+    assertEquals(1, inDialog(JList.class).get(0).getSelectedIndex());
+    press("OK");
+    waitFor("the remembered way", () -> again.ended != null && again.logText().contains("\nloudly"));
+    assertSame(node, again.getTarget());
 
     // one runnable item per way, no dialog; starting one runs that way
     TestProcess byItem = new TestProcess(context(project, node), "choice 3");
@@ -376,9 +385,8 @@
     List<T> found = new ArrayList<>();
     // A pass that finds nothing leaves found empty, so retries never add the same component twice.
     waitFor("the choice dialog", () -> {
-      for (Window window : Window.getWindows())
-        if (window instanceof JEWTDialog && window.isShowing())
-          collect(window, type, found);
+      for (Window window : showingDialogs())
+        collect(window, type, found);
       return !found.isEmpty();
     });
     return found;
@@ -396,11 +404,27 @@
     }
   }
 
+  /** Clicks the one button of the showing dialog with the text, then waits for the dialog to close. */
   private static void press(String text) throws Exception
   {
-    // Clicks every button in the dialog whose text matches, on the event thread.
+    List<AbstractButton> matching = new ArrayList<>();
     for (AbstractButton button : inDialog(AbstractButton.class))
       if (text.equals(button.getText()))
-        onEdt(() -> { button.doClick(); return null; });
+        matching.add(button);
+    // A missing or doubled button fails here rather than as a later timeout.
+    assertEquals(1, matching.size(), "buttons labelled " + text);
+    onEdt(() -> { matching.get(0).doClick(); return null; });
+    // The next run looks for a fresh dialog, so this one has to be gone first.
+    waitFor("the choice dialog to close", () -> showingDialogs().isEmpty());
+  }
+
+  /** The JEWTDialogs now showing. */
+  private static List<Window> showingDialogs()
+  {
+    List<Window> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows())
+      if (window instanceof JEWTDialog && window.isShowing())
+        dialogs.add(window);
+    return dialogs;
   }
 }
